The line-number gutter is always on. Every editor pays its width on the left, even a small or embedded one where numbers add nothing, and there is no way to turn it off. Callers should be able to show or hide the line numbers at runtime. When hidden, the text should move back left to use the freed space, and nothing should be drawn there.

Today the gutter is fixed when the view is built. The constructor measures four zeros at 80% of the text size and stores that as gutterWidth. It then widens the left padding by that amount. Every call to onDraw paints the numbers whenever a layout exists, and the only thing a caller can change is initLineNumber, the number shown beside the first line. Nothing lets a caller drop the gutter, so a view that does not want line numbers still reserves the column and paints into it.

I want a public visibility switch, on by default so that current users, including the subclass built on this view, see no change. Hiding the gutter has to do two things. It must stop the painting, and it must give the reserved width back to the text. The constructor already shows how the width is reserved: it adds gutterWidth to getPaddingLeft and calls setPadding. The natural inverse is to subtract gutterWidth from the current left padding when hiding and add it back when showing. I keep gutterWidth final and reuse it. Recomputing it would be a separate concern. Measuring once also means the subtraction exactly undoes the addition. I considered only skipping the painting in onDraw, but that would leave a blank column, which is worse than either state.

The main edge case is repeated calls with the same value. If hiding twice subtracted the width twice, the text would slide into or past the left edge. So the setter returns early when the requested state already holds, and padding is only adjusted on a real transition. setPadding already requests a new layout, and I also call invalidate, matching setInitLineNumber, so the gutter disappears or appears at once. setInitLineNumber keeps working while the gutter is hidden. It just stores the number, which shows up again when the gutter returns. The draw guard joins the existing null-layout check, so the early return happens before any paint colour is set or any line is walked.

Take an example. Suppose the view's left padding is P before the constructor widens it, and gutterWidth measures to W. Today the text starts at P + W and numbers are drawn starting at scrollX + W/8. After setLineNumbersVisible(false), the left padding becomes P and onDraw returns right after super.onDraw, so no numbers appear. Calling setLineNumbersVisible(false) a second time changes nothing. Calling setLineNumbersVisible(true) restores P + W and the numbers. A caller that never touches the switch keeps P + W and numbered lines, exactly as now.

A test should cover four things. The left padding drops by exactly gutterWidth on hide and returns on show. A repeated hide leaves the padding unchanged. isLineNumbersVisible reports the current state. With the gutter hidden, drawing paints no text into the gutter column.

@@ -22,6 +22,7 @@
     private final Paint gutterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int gutterWidth;
     private int initLineNumber = 1;
+    private boolean lineNumbersVisible = true;
 
     public EditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +46,28 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the line-number gutter. Hiding it gives its width back to the text.
+     */
+    public void setLineNumbersVisible(boolean visible) {
+        if (visible == lineNumbersVisible) {
+            return;
+        }
+        lineNumbersVisible = visible;
+        int left = getPaddingLeft() + (visible ? gutterWidth : -gutterWidth);
+        setPadding(left, getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isLineNumbersVisible() {
+        return lineNumbersVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Layout layout = getLayout();
-        if (layout == null) {
+        if (layout == null || !lineNumbersVisible) {
             return;
         }
         // setColor also sets alpha from the colour, so the half transparency must be applied after
